A key that expires in a few days gets the same green check in the key list as one valid for years, so users miss the chance to renew it. Keys within 30 days of expiry should show an orange check. Search results should keep their blue plus.

The icon on each row follows the rules in the comment under the null check: no expiry gives a green check, a past expiry a red cross, and a future expiry a blue plus when the source is shown or a green check otherwise. That last case has no notion of distance. With showSource false, a key expiring in 10 days and one expiring in 200 days both get the green check, and the first warning from the icon is the red cross, when the key has already lapsed.

I add one more case after the showSource branch, comparing keyExpirationDate with a moment 30 days ahead. The 10-day key then turns orange and the 200-day key stays green. Placing it after showSource matters: the adapter passes isSearching() for that argument, and there the blue plus probably marks a key that can be added, which a warning icon would hide. I keep the check shape because the key is still usable, and only the colour carries the warning. The method's signature does not change, so the adapter's call stands as it is.

The tint needs care. The orange check uses round_done_24, the same resource that is tinted green for keys without an expiry. Drawables loaded from one resource can share their state, so tinting one orange could recolour the green checks on other rows. Calling mutate() on the orange one first gives it its own state.

The 30-day span has to be computed in long arithmetic, because 30 days in milliseconds overflows an int. The comparison is strict, so an expiry exactly at the limit stays green. The null case is handled first, so the new comparison never meets a missing date. A test should pin 10 and 200 days with showSource false, 10 days with showSource true still giving the blue plus, and a green row staying green after an orange one is bound. The comment listing the icon rules has to mention the new case.

@@ -124,11 +124,15 @@
         }
 
 
+        // A key that expires before this moment, 30 days from now, is marked as expiring soon.
+        Date expiryWarningLimit = new Date(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
+
         // Is there an expiry date?
         if (keyExpirationDate == null)
         {
             // Icon rules: no expiry gives a green check; a past expiry gives a red cross; a future
-            // expiry gives a blue plus when the source is shown and a green check otherwise.
+            // expiry gives a blue plus when the source is shown, an orange check when it is less
+            // than 30 days away and a green check otherwise.
             Drawable drawable = CanaryCoreContextManager.kApplicationContext().getDrawable(R.drawable.round_done_24);
             drawable.setTint(Color.GREEN);
             this.outlets.checkMarkImage.setImageDrawable(drawable);
@@ -146,6 +150,14 @@
         {
             Drawable drawable = CanaryCoreContextManager.kApplicationContext().getDrawable(R.drawable.round_add_24);
             drawable.setTint(Color.BLUE);
+            this.outlets.checkMarkImage.setImageDrawable(drawable);
+        }
+        else if (keyExpirationDate.before(expiryWarningLimit))
+        {
+            // Mutated first, since the green checks use the same resource and could otherwise
+            // pick up this tint.
+            Drawable drawable = CanaryCoreContextManager.kApplicationContext().getDrawable(R.drawable.round_done_24).mutate();
+            drawable.setTint(Color.rgb(255, 165, 0));
             this.outlets.checkMarkImage.setImageDrawable(drawable);
         }
         else
